When the open push message cannot be refreshed, the detail screen does not say so. With no connection the loading layout just goes away, and a download that fails partway is treated like a successful one, so the stored messages are reloaded anyway. In both cases the open message should stay as it is and the user should get a short notice that it could not be refreshed.

Today downloaded is assigned straight from ConnectionHelper.checkConnectionWithAlert, so it really means "there was a connection" and not what its name says. If AppUtils.downloadFile then throws a MalformedURLException or an IOException, the stack trace is printed and the flag stays true. onPostExecute branches on that flag alone, so it goes on to PushMessageStore.loadMessages as if a new feed had arrived. When the flag is false, the comment there says that only the loading state is undone. Neither case gives the user any hint that what they are reading may be out of date.

The simplest repair is to make the flag mean what it says. I start the download only if the connection check passes, and set downloaded to true right after downloadFile returns. The field starts out false and an AsyncTask instance runs only once, so every other way through the method leaves it false without either catch block having to reset it. onPostExecute then has one clear question to ask: if the flag is false it shows a toast, otherwise it does the reload it does now. I considered separate texts for "offline" and "download failed", but that needs a second piece of state passed between the two steps, and the user's situation is the same in both: the message on screen was not refreshed.

This does change one behaviour on purpose: after a failed download the stored messages are no longer reloaded. I think that is right, because the store probably reads the same pushmsgs.xml, and a transfer that broke off may have left that file incomplete. Drawing conclusions about the open message from it would be unsafe. The failure now takes the path that the offline case already takes, so the screen should cope with it, though I still want to check that the activity has filled its view before it starts this task.

Take a device that is online while the transfer throws an IOException. At present downloaded ends up true and the reload runs with no notice. With the new lines downloaded stays false, the open message is left alone and the toast reads "Message could not be refreshed." With no connection, downloaded is false both before and after; the difference is that the same toast now appears. A download that returns normally gives true in both versions and goes into the same reload.

A test should pin down those three outcomes, with a downloadFile that throws as the important one: no call to loadMessages, and exactly one toast. Two things need checking outside this class. The false passed to checkConnectionWithAlert probably suppresses its own alert; if it does not, an offline user would see two notices. And downloadFile has to let its failures out as exceptions, since a failure it swallows would still count as a success. The comments describing the flag and the offline case have to change along with the code, because they would otherwise be wrong.

@@ -33,8 +33,9 @@
     String downloadUrl;
     RelativeLayout loadingLayout;
     /**
-     * Set on the worker thread from the connection check and read in onPostExecute, which skips
-     * the reload when it is false.
+     * Set on the worker thread, and true only when there was a connection and the feed was
+     * downloaded without an exception. Read in onPostExecute, which skips the reload and tells
+     * the user when it is false.
      */
     boolean downloaded;
 
@@ -59,9 +60,13 @@
     {
     	boolean messageFound = false;
         
-        // Without a connection the stored message is left as it was and only the loading state is
-        // undone.
-        if(downloaded)
+        // Without a freshly downloaded feed the open message is left as it was, and the user is
+        // told that it may be out of date.
+        if(!downloaded)
+        {
+        	Toast.makeText(activity.context, "Message could not be refreshed.", Toast.LENGTH_LONG).show();
+        }
+        else
         {
         	Dealer dealer = DealerData.getStoredDealer(activity.context);
         	ArrayList messagesInStorage = PushMessageStore.loadMessages(activity.context, dealer.dealerId);
@@ -110,13 +115,14 @@
     private Void downloadMessages()
     {
         Thread.currentThread().setName("PushMessageDetailActivity - initiatePushMessageDownload (AsyncTask)");
-        // A failed download is only logged and downloaded stays true, so onPostExecute still
-        // reloads the stored messages.
-        downloaded = ConnectionHelper.checkConnectionWithAlert(context, false);
-        if(downloaded)
+        // Without a connection, or when the download fails, downloaded keeps its initial false,
+        // so onPostExecute does not reload the stored messages.
+        if(ConnectionHelper.checkConnectionWithAlert(context, false))
             try
             {
                 AppUtils.downloadFile("pushmsgs.xml", downloadUrl, context);
+                // Reached only when the download did not throw.
+                downloaded = true;
             }
             catch(MalformedURLException malformedurlexception)
             {
